Subclasses declare receiver flags through getReceiverFlags, but registration ignores them: the receiver is always registered with only the receiver and the filter. A subclass that asks for an exported or non-exported receiver therefore gets the platform default, which newer Android versions reject or treat differently. The base also offers no way to require a sender permission or to deliver broadcasts on a thread other than the main one. Registration should honour the subclass's flags where the platform supports them, and let subclasses optionally supply a broadcast permission and a delivery handler. Existing subclasses that override nothing new must behave as today.

In its receiver role, this base class builds a ConnectivityReceiver of kind 0 and hands it to the host's context through the two-argument registerReceiver, passing only the receiver and the filter from getIntentFilter. Every subclass must implement getReceiverFlags, yet nothing in registerReceiver reads it. The abstract method is a promise the base does not keep. Whatever flags a subclass returns, the registration looks the same.

That matters on current platforms. From API 26, Context.registerReceiver has overloads that take an int flags argument, and that argument is where a receiver says whether it is exported. A subclass written to return an explicit export flag probably assumes it is protected. Today it is silently registered with default behaviour instead. The two-argument form also gives no way to restrict senders by permission or to choose the thread onBroadcast runs on, because there is nowhere to pass them. A subclass that wants either would have to bypass the base and do its own registration.

I want the base to own the whole registration, with every option the platform accepts. The five-argument registerReceiver(receiver, filter, broadcastPermission, scheduler, flags) carries all of them at once, so I use it and feed it from the subclass. The flags come from the existing getReceiverFlags. For permission and handler I add two overridable, non-abstract methods that return null by default, one for the permission and one for the Handler. They are not abstract because existing subclasses must keep compiling. Returning null for both, and passing through whatever flags they already return, gives the platform exactly the meaning the two-argument call has when the flags are 0.

I considered using only the three-argument flags overload. That fixes the ignored flags but leaves permission and handler impossible. Since the five-argument form sits at the same API level, taking it costs nothing extra. I also considered an overload of registerReceiver on this class that takes the options as arguments. But the subclass already describes itself through getters such as getIntentFilter and getReceiverFlags, and registerReceiver is final and argument-free. Following that pattern keeps the calling side unchanged.

Older platforms need a branch. Below Build.VERSION_CODES.O there is no flags parameter, but the four-argument registerReceiver(receiver, filter, permission, handler) has existed since the beginning. So under API 26 I call that form, which still honours permission and handler and drops only the flags, which those platforms could not have applied anyway. This needs imports for android.os.Build and android.os.Handler. I also update the doc on getReceiverFlags and the class header so both say the flags, permission and handler travel with the registration.

Take a subclass whose getReceiverFlags returns 4 and which overrides nothing else, on API 33. Today the context sees registerReceiver(receiver, filter) and the 4 is lost. After the change it sees registerReceiver(receiver, filter, null, null, 4), so the requested export behaviour applies. Now take the same subclass overriding the permission getter with a permission string, on API 24. Today that override has no hook at all. After the change the context sees registerReceiver(receiver, filter, thatPermission, null), so senders lacking the permission are filtered out, and the 4 is dropped because that platform has no flags overload.

The ordering inside registerReceiver stays as it is. Unregistering still comes first, the null or empty filter still returns early before any option getter runs, and the receiver is still created only when the field is null. The new getters are read only on the path that actually registers, so a subclass whose filter has no actions never has them called. Unregistering does not depend on how the receiver was registered, so unregisterReceiver needs no change. The Encoder role and createLoader are untouched. The ConnectivityReceiver still calls back into onBroadcast the same way; a supplied handler only changes the thread that callback runs on.

An edge case worth stating in the doc is that a returned handler decides the thread of onBroadcast. Subclasses that touch UI state must then post back themselves. With the default null, delivery stays on the main thread as now. The host's context field is probably a Context already, since unregisterReceiver and registerReceiver are called on it, so the new overloads resolve on it without a cast. That still has to be checked against ReceiverHost.

A test should use a mocked or recording Context in the host and pin down several cases. On SDK 26 and above, the five-argument overload receives exactly the subclass's flags, permission and handler. Below 26, the four-argument overload receives the permission and handler. With no overrides, permission and handler are both null. A null or empty filter still registers nothing and calls none of the option getters. Repeated registerReceiver calls still unregister before registering again, so at most one registration exists at a time.

@@ -1,8 +1,10 @@
 /*
  * An abstract base that serves one of two roles, chosen by its constructor. With a ReceiverHost it
  * registers a ConnectivityReceiver of kind 0 for the subclass's filter, so broadcasts reach
- * onBroadcast. With a Context and class it acts as an Encoder that builds a MediaLoader from File
- * and Uri loaders for that class. The receiver and owner fields change meaning with the role, so
+ * onBroadcast; the subclass's receiver flags, and an optional broadcast permission and handler, go
+ * along with that registration. With a Context and class it acts as an Encoder that builds a
+ * MediaLoader from File and Uri loaders for that class. The receiver and owner fields change
+ * meaning with the role, so
  * calling the other role's methods throws ClassCastException.
  */
 package app.tasks;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
 
 import java.io.File;
 
@@ -34,7 +38,28 @@
 
   public abstract IntentFilter getIntentFilter();
 
+  /**
+   * Flags passed along when the receiver is registered, such as Context.RECEIVER_EXPORTED or
+   * Context.RECEIVER_NOT_EXPORTED. They take effect from API 26; older platforms have no flags
+   * parameter, so there they are dropped.
+   */
   public abstract int getReceiverFlags();
+
+  /**
+   * Permission a broadcaster must hold for its broadcasts to reach onBroadcast, or null for no
+   * restriction. Override to require one.
+   */
+  public String getReceiverPermission() {
+    return null;
+  }
+
+  /**
+   * Handler whose thread runs onBroadcast, or null for the main thread of the host's context.
+   * Override to receive broadcasts on another thread.
+   */
+  public Handler getReceiverHandler() {
+    return null;
+  }
 
   public abstract void onBroadcast();
 
@@ -78,6 +103,20 @@
       receiver = new ConnectivityReceiver(this, 0);
     }
 
-    ((ReceiverHost) owner).context.registerReceiver((BroadcastReceiver) receiver, filter);
+    String permission = getReceiverPermission();
+    Handler handler = getReceiverHandler();
+    int flags = getReceiverFlags();
+
+    // Flags can only be handed over from API 26; before that the four-argument form still applies
+    // the permission and handler, and the flags are dropped.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ((ReceiverHost) owner)
+          .context
+          .registerReceiver((BroadcastReceiver) receiver, filter, permission, handler, flags);
+    } else {
+      ((ReceiverHost) owner)
+          .context
+          .registerReceiver((BroadcastReceiver) receiver, filter, permission, handler);
+    }
   }
 }
